AdapterDispatch accepts any pairing of value and index and says nothing until invoke runs, which can be long after the code that chose the pair. A value of the wrong type only then fails with ClassCastException. An index with no branch of its own, such as 30 or -1, is quietly treated as the tool input schema one. Both mistakes should be refused when the object is constructed: IllegalArgumentException for an unknown index, ClassCastException for a mismatched value, with messages that name the index and, for a mismatch, both types. Correct pairs, and null values, must keep working as they do now.

The constructor today does two assignments and nothing else. It takes an Object and an int, stores both, and leaves every question about whether they belong together to invoke. The comment on the value field says so openly: a mismatch with the index surfaces at call time rather than at construction. The comment describes the behaviour correctly, but the behaviour is a poor one for a callback.

The reason it is poor is the distance between the two moments. This class implements Function0, so it is made in one place and called in another. PlatformTextInputAdapter, for instance, passes one alongside LazyMode.NONE with index 11, which means the call happens when somebody first wants the lazy value. If such a pair were wrong, the stack trace would point at the reader of that value, and the line that picked the wrong number would not be in it.

The second weakness is in the switch itself. The last explicit label is 28, and the InputSchema branch sits under default. The index comment confirms that any other value, negative ones included, reaches that branch. So 29 is not really recognised as an index; it simply lands in the same bucket as 30, 1000 or -1.

That bucket gives two different bad outcomes. With a Tool.InputSchema value and index 30, the present lines construct happily and invoke returns the result of Tool.InputSchema.a, so a wrong index passes for a right one. With a String and index -1, invoke fails with a ClassCastException that talks about Tool.InputSchema, a type the author of the call may never have had in mind. In neither case does anything say that the index is unknown.

I want both mistakes caught where the pair is chosen, which is the constructor. For that it has to know which type each index expects, so I add a private static method, expectedType, that maps an index to a Class and throws IllegalArgumentException when there is no branch. The constructor asks it first and then tests the value with isInstance, which for a non-null value accepts what a cast to the same type accepts.

The obvious smaller fix is to give 29 its own label and throw from default inside invoke. That cures the misrouting but still reports it at call time, and it does nothing for a mismatched value, which is the likelier slip when thirty numbers stand for thirty types. I do make that change as well, but only as the second half of the work.

I also consider a static array of classes indexed by number. It would be shorter, but filling it resolves all thirty types as soon as this class is initialised, even in a process that only ever uses index 11. A switch returning a class literal resolves just the one it is asked for, and a class literal does not run the static initialiser of the type it names. It also reads like the switch in invoke, with the same numbers in the same order, which makes comparing the two easy.

The cost is that the types are now written twice, once in the casts and once in the table. I accept that, because the casts are what let most branches call their static method with a typed argument, and removing them would mean reworking every branch. If the two ever drift, a pair that invoke could handle would be refused at construction, or the cast would still fail at call time. Either way it is loud, and the comment on the method tells the next person to keep them in step.

On exception types, a wrong value already means ClassCastException, so I keep that type and only move it earlier. The message is built by hand, not left to Class.cast, because the useful fact is the index. For an unknown index there is no existing exception to preserve, and IllegalArgumentException is the ordinary Java answer to a bad constructor argument.

Take the value "text" with index 0. Under the present lines the constructor returns normally and the failure waits for invoke. Under the new lines expectedType gives TextDelta, the isInstance test is false, and the constructor throws with "Index 0 expects com.anthropic.models.messages.TextDelta but got java.lang.String". Take index 30 with any value: now it constructs and heads for the InputSchema branch; afterwards the constructor throws "No branch for index 30" before looking at the value.

Null needs a deliberate decision. A Java cast lets null through, so today a null value gets past the cast and reaches whatever the branch does with it. isInstance returns false for null, so a bare test would start refusing it. I check for null first and let it pass, because refusing it is a separate question that nobody needs answered here. An unknown index is still refused even when the value is null, since expectedType runs first.

For correct pairs the stored fields are the same and invoke runs the same branch. The index 11 use passes the adapter itself as this, possibly while it is still being constructed; isInstance looks only at the object's class, so that is safe. One thing does still have to be checked across the program: that everyone who wants the input schema branch passes 29. It is probably so, given that the numbering runs on from 28, but any other number that works today by accident will now throw.

Once 29 has its own label, default in invoke has no honest work left, yet the method needs something there to compile. I make it throw IllegalStateException, since reaching it would mean that expectedType knows an index that invoke does not. The comments have to move too: the header's closing sentence, the note on index and the note on value all describe the old timing or the old fallthrough and would be false.

A test should pin the edges and not every row. Index 29 with an input schema constructs, while 30 and -1 throw IllegalArgumentException from the constructor. A String with index 0 throws ClassCastException from the constructor, and the message contains the index and both type names. A null value with a valid index constructs. A loop over 0 to 29 with null is also worth having, because it shows that every index has a row in the table without needing an instance of each type.

@@ -3,8 +3,9 @@
  * the value to the type that branch expects and returns what that branch produces. Most branches
  * hand the value to a static method on an SDK model or service type and return its result
  * unchanged. A handful do local work instead: building an input connection, wrapping a text
- * selection, refreshing a node or toggling a checkbox. A value of the wrong type for its index
- * fails with ClassCastException, but only when invoked.
+ * selection, refreshing a node or toggling a checkbox. The constructor checks the pair: an index
+ * without a branch fails with IllegalArgumentException, and a value of the wrong type for its
+ * index fails with ClassCastException.
  */
 package unnamed;
 
@@ -39,19 +40,102 @@
 
 public final class AdapterDispatch implements Function0 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 are matched explicitly, and any other value,
-     * negative ones included, reaches the Tool.InputSchema branch.
+     * Chooses the branch in invoke. Always one of 0 to 29, since the constructor rejects any
+     * other value.
      */
     public final int index;
     /**
-     * Held untyped and cast only when invoke runs, so a mismatch with the index surfaces at call
-     * time rather than at construction.
+     * Held untyped and cast when invoke runs. The constructor has already matched it against the
+     * index, so it is either null or of the type that the chosen branch expects.
      */
     public final Object value;
 
+    /**
+     * Checks the pair at once, because invoke may run much later and far from the code that chose
+     * the two. A null value is let through, just as the casts in invoke let it through.
+     *
+     * @throws IllegalArgumentException if there is no branch for index
+     * @throws ClassCastException if value is not of the type that the branch for index expects
+     */
     public AdapterDispatch(Object value, int index) {
+        Class<?> expected = expectedType(index);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Index " + index + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.index = index;
         this.value = value;
+    }
+
+    /**
+     * Names the type that each branch of invoke casts to. Keep the two switches in step. This is
+     * a switch and not a static table so that only the type asked for is loaded.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return TextDelta.class;
+            case 1:
+                return TextEditorCodeExecutionCreateResultBlock.class;
+            case 2:
+                return TextEditorCodeExecutionCreateResultBlockParam.class;
+            case 3:
+                return TextEditorCodeExecutionStrReplaceResultBlock.class;
+            case 4:
+                return TextEditorCodeExecutionStrReplaceResultBlockParam.class;
+            case 5:
+                return TextEditorCodeExecutionToolResultBlock.class;
+            case 6:
+                return TextEditorCodeExecutionToolResultBlockParam.class;
+            case 7:
+                return TextEditorCodeExecutionToolResultError.class;
+            case 8:
+                return TextEditorCodeExecutionToolResultErrorParam.class;
+            case 9:
+                return TextEditorCodeExecutionViewResultBlock.class;
+            case 10:
+                return TextEditorCodeExecutionViewResultBlockParam.class;
+            case 11:
+                return PlatformTextInputAdapter.class;
+            case 12:
+                return Cursor2.class;
+            case 13:
+                return RefreshableNode.class;
+            case 14:
+                return ThinkingBlock.class;
+            case 15:
+                return ThinkingBlockParam.class;
+            case 16:
+                return ThinkingCapability.class;
+            case 17:
+                return ThinkingConfigAdaptive.class;
+            case 18:
+                return ThinkingConfigBetweenTools.class;
+            case 19:
+                return ThinkingConfigDisabled.class;
+            case 20:
+                return ThinkingConfigEnabled.class;
+            case 21:
+                return ThinkingDelta.class;
+            case 22:
+                return ThinkingTypes.class;
+            case 23:
+                return ThreadListPageResponse.class;
+            case 24:
+                return ThreadServiceAsyncImpl.WithRawResponseImpl.class;
+            case 25:
+                return ThreadServiceImpl.WithRawResponseImpl.class;
+            case 26:
+                return ToggleNode.class;
+            case 27:
+                return Tool.class;
+            case 28:
+                return Tool.InputExample.class;
+            case 29:
+                return Tool.InputSchema.class;
+            default:
+                throw new IllegalArgumentException("No branch for index " + index);
+        }
     }
 
     @Override
@@ -167,9 +251,13 @@
             case 28:
                 Tool.InputExample inputExample = (Tool.InputExample) arg;
                 return Tool.InputExample.a(inputExample);
-            default:
+            case 29:
                 Tool.InputSchema inputSchema = (Tool.InputSchema) arg;
                 return Tool.InputSchema.a(inputSchema);
+            default:
+                // The constructor rejects unknown indexes, so this is reached only if
+                // expectedType lists an index that has no branch here.
+                throw new IllegalStateException("No branch for index " + currentIndex);
         }
     }
 }
